The settings result looks the same whether a member has no additional emails or notification settings, or whether those requests failed. A notification failure doesn't even set an error. The settings screens then show empty sections as if the data were real, and saving them could overwrite the member's actual settings. The result should say whether each of these two parts actually loaded.

When the job task finishes, onResponse builds a SettingsResult from four responses. The member and the translations are passed straight through, so they are simply null when their request failed. The additional emails and notification settings are not. A failed emails request leaves an empty list, and a failed notifications request leaves an empty map. The only remaining signal is the response error, and that covers just member and email failures, with the member error taking precedence. A notifications failure sets no error at all.

So the tab fragments receive a SettingsResult through bind. The notifications fragment then has no way to tell "this member has no notification settings" from "the request failed". Probably it renders defaults and lets the user save them over the real ones.

I want the result to carry this information explicitly. I'll add two boolean fields to SettingsResult, additionalEmailsLoaded and notificationsLoaded. In onResponse they are filled from emailsResponse.isOk() and notificationsResponse.isOk(). That is the same check the error reporting already uses for emails, so the flag and the error agree.

I considered reporting the notifications error through result.error instead. That would change what every tab sees. A notifications failure would then look like a total failure in the user and privacy tabs too, and the existing precedence rule would still hide which part failed. I also considered making the list and map null on failure. That would break any bind implementation that iterates them today. The flags keep every existing field and value as it is. Translations and member need no flag, because their null value already says they failed.

The existing four-argument constructor stays. It delegates with both flags true, since a result built by hand with explicit collections can be taken as complete. That keeps any other code that constructs SettingsResult compiling with unchanged meaning.

One edge case is a response that is ok but carries a null result. The list or map stays empty because isOkWithResult guards the copy, but the flag is true. That is right, because the server did answer and there is simply nothing there. The comment above the construction, which says failed parts are left empty, needs to mention the flags.

Take an example where member and emails succeed with two emails and notifications fail. Today the result has error unset, additionalEmails of size two and an empty notifications map. Afterwards it is the same, except that notificationsLoaded is false and additionalEmailsLoaded is true. If only emails fail, error is still emailsResponse.error and the list is still empty, and now additionalEmailsLoaded is false as well.

A test should pin down three things: both flags true when every request succeeds, the right flag false for each single failure, and the old constructor yielding true for both.

@@ -99,8 +99,10 @@
                 }
 
                 // Built even when requests failed, so member and translations may be null here
-                // while emails and notifications are empty.
-                final SettingsResult settingsResult = new SettingsResult(memberResponse.result, additionalEmails, translationsResponse.result, notifications);
+                // while emails and notifications are empty; the two flags tell callers whether
+                // those empty collections are real data or the result of a failed request.
+                final SettingsResult settingsResult = new SettingsResult(memberResponse.result, additionalEmails, translationsResponse.result, notifications,
+                        emailsResponse.isOk(), notificationsResponse.isOk());
 
                 // Only member and email errors are reported, and the member error takes
                 // precedence; translation or notification failures leave error unset.
@@ -152,12 +154,29 @@
 		public final List<AdditionalEmail> additionalEmails;
 		public final Translation [] translations;
 		public final Map<String, NotificationSetting> notifications;
+		/**
+		 * False when the additional emails request failed, so an empty additionalEmails list can be
+		 * told apart from a member who has no additional emails.
+		 */
+		public final boolean additionalEmailsLoaded;
+		/**
+		 * False when the notification settings request failed; notifications is then empty, and
+		 * unlike an emails failure this is not reported through the response error.
+		 */
+		public final boolean notificationsLoaded;
 
 		public SettingsResult(final Member member, final List<AdditionalEmail> additionalEmails, final Translation [] translations, final Map<String, NotificationSetting> notifications) {
+			this(member, additionalEmails, translations, notifications, true, true);
+		}
+
+		public SettingsResult(final Member member, final List<AdditionalEmail> additionalEmails, final Translation [] translations, final Map<String, NotificationSetting> notifications,
+							  final boolean additionalEmailsLoaded, final boolean notificationsLoaded) {
 			this.member = member;
 			this.additionalEmails = additionalEmails;
 			this.translations = translations;
 			this.notifications = notifications;
+			this.additionalEmailsLoaded = additionalEmailsLoaded;
+			this.notificationsLoaded = notificationsLoaded;
 		}
 	}
 
